The heartbeat frames built here always begin with a 4-byte length field whose value counts the header and message id but not the field itself. Some peers frame their messages differently: they use a 2-byte length prefix, or a length that includes its own bytes. Against such a peer, this filter cannot produce a heartbeat the other side will parse. The length prefix should be configurable in the same way as the byte order and message ids. The current defaults must stay as they are, so existing connections keep sending exactly the same bytes.

Today `createKeepAliveBuffer` allocates `Header.getLength() + 4 + 4` bytes. It sets the byte order, writes `Header.getLength() + 4` with `putInt`, then writes the header and the message id, and flips the buffer. The length prefix is therefore fixed in two ways. It is always four bytes wide, and its value always excludes itself. The class already lets callers choose the byte order and both message ids, so the framing is meant to be adaptable. The one part of the frame that decides whether a peer can even split the stream into messages is still hard-coded.

That matters because a heartbeat the peer cannot frame is worse than no heartbeat. A peer that reads a 2-byte length will take the first two bytes of the int as the length. It then misreads everything after them and probably desynchronises the whole connection, not just the keep-alive. A peer whose length counts its own prefix will wait for four more bytes than we send. So the gap is real for anyone talking to a server that frames messages another way. The fix belongs in this class, because this is where the heartbeat bytes are built.

I want two settings. The first is the width of the length field, 2 or 4 bytes, defaulting to 4. The second is a boolean saying whether the length value includes the length field's own bytes, defaulting to false. These two cover the common variants of a length-prefixed frame. I considered a single enum of framing styles instead. Two small properties match how the class is already configured, with plain fields, getters and setters set before `afterPropertiesSet`, and callers use the same pattern. An arbitrary width such as 1, 3 or 8 bytes is not worth supporting. A one-byte length cannot hold a header plus an id in any realistic case, and IoBuffer has direct put methods for the widths I allow.

In `createKeepAliveBuffer` I split the size into a body length of `Header.getLength() + 4`, the header plus the int message id. The length value is that body length, plus `lengthFieldSize` when `lengthIncludesSelf` is set. The buffer is allocated at `lengthFieldSize + bodyLength`. The length is written with `putShort` for a 2-byte field and `putInt` otherwise. The header and id writes, the flip and the return stay exactly as they are. Because `buf.order(byteOrder)` is still applied before the length is written, the short honours the configured byte order just as the int does.

Validation goes in `afterPropertiesSet`, right after the existing header check. If `lengthFieldSize` is neither 2 nor 4, it throws IllegalStateException. This matches the existing style, which already throws IllegalStateException when the header is missing, and the failure happens before any bytes are built. I would rather not validate in the setter. The class treats its setters as plain assignments and checks the whole configuration in one place, and the file's leading comment already says everything must be in place before `afterPropertiesSet`. I extend that comment to name the two new settings, since they too are read only when the frames are built and the setters do not rebuild anything.

The 2-byte case has one real edge. The value must fit in an unsigned short. A header long enough to push the value past 0xFFFF would be silly, but casting it down would silently send a wrong length, which is exactly the failure this change exists to prevent. So when the value exceeds 0xFFFF, I throw IllegalStateException with the value in the message. That check sits in `createKeepAliveBuffer`, because the value depends on `Header.getLength()`, and it still runs inside `afterPropertiesSet`. The exception therefore surfaces at the same point as the other configuration errors. The SocketConnector call site already marks `afterPropertiesSet` as a call that may throw, so a new failure mode there is not a surprise.

Here is a worked example. Suppose `Header.getLength()` is 12, the figure the existing comment uses. With the defaults, width 4 and not including itself, the old and new code both allocate 20 bytes and write 16 as an int. Those are the same bytes as before. With width 2 and not including itself, the new code allocates 18 bytes and writes 16 as a short, followed by the same 12 header bytes and the 4-byte id. With width 4 and including itself, it allocates 20 bytes and writes 20. With width 2 and including itself, it allocates 18 and writes 18. In every case the written value equals the allocated size when the flag is on, and that size minus the width when it is off.

Compatibility is the main constraint. The SocketConnector sets the header, both ids and the byte order. The stub server sets the header and big-endian order. Neither touches the new properties, so both get a 4-byte prefix that excludes itself, as they do now. Since the request and response bytes handed to `setRequestBytes` and `setResponseBytes` are identical for them, nothing downstream of those setters can tell a difference. I do not change the order in `afterPropertiesSet` either. Both byte arrays are still set before `super.afterPropertiesSet()`, which the existing comment says copies them into the message factory.

One subtle point concerns `.array()`. Its result is the whole backing array, not just the remaining bytes. That is only correct because the allocation is exactly the frame size. I keep that property by allocating `lengthFieldSize + bodyLength` and writing exactly that many bytes. A miscount in either direction would cause a BufferOverflowException or leave trailing zeros in the heartbeat. The rewritten comment above the layout states the sizes so the next reader can check them.

I also update the comment inside `createKeepAliveBuffer`. It currently says the frame starts with "an int length", which becomes false once the width is configurable. I reword it around the new settings and keep the 12-byte worked example, adding the included-length variant. The Chinese comment on the length write stays, because it still describes the step.

A test should pin down the defaults byte for byte: the request frame for a known header and id is unchanged. It should check that a width of 2 produces a frame two bytes shorter, with the short value in the configured byte order. Both widths should be tested with `lengthIncludesSelf`, checking that the value equals the array length. A width of 3 should make `afterPropertiesSet` throw IllegalStateException before any bytes are set.

@@ -1,8 +1,8 @@
 /*
  * Builds the heartbeat request and response as length-prefixed IoMessage frames and passes their
- * bytes to SimpleKeepAliveFilter. The header, both message ids and the byte order must be set
- * before afterPropertiesSet, because the frames are built there once and the setters do not
- * rebuild them.
+ * bytes to SimpleKeepAliveFilter. The header, both message ids, the byte order and the length
+ * field settings (its width and whether it counts itself) must be set before afterPropertiesSet,
+ * because the frames are built there once and the setters do not rebuild them.
  */
 package com.i90.android.socket.filter;
 
@@ -37,10 +37,23 @@
 	 */
 	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 	
+	/**
+	 * 心跳包长度字段的字节数，只支持2或4
+	 */
+	private int lengthFieldSize = 4;
+	
+	/**
+	 * 长度字段的值是否包含长度字段本身
+	 */
+	private boolean lengthIncludesSelf = false;
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		if (header == null) {
 			throw new IllegalStateException("未设置心跳包的header");
+		}
+		if (lengthFieldSize != 2 && lengthFieldSize != 4) {
+			throw new IllegalStateException("心跳包长度字段只支持2或4字节: " + lengthFieldSize);
 		}
 		// 创建心跳包请求消息数据
 		byte[] req = createKeepAliveBuffer(keepAliveRequestId).array();
@@ -59,13 +72,23 @@
 	 * 根据msgId创建心跳包，特指IoMessage
 	 */
 	private IoBuffer createKeepAliveBuffer(int msgId) {
-		// Frame layout is an int length, then the header, then an int message id. If
-		// Header.getLength() were 12, the buffer would hold 20 bytes and the length field would
-		// say 16, counting the header and id but not itself.
-		IoBuffer buf = IoBuffer.allocate(Header.getLength() + 4 + 4);
+		// Frame layout is a length field of lengthFieldSize bytes, then the header, then an int
+		// message id. If Header.getLength() were 12 and the defaults applied, the buffer would
+		// hold 20 bytes and the length field would say 16, counting the header and id but not
+		// itself; with lengthIncludesSelf set it would say 20.
+		int bodyLength = Header.getLength() + 4;
+		int lengthValue = lengthIncludesSelf ? bodyLength + lengthFieldSize : bodyLength;
+		IoBuffer buf = IoBuffer.allocate(lengthFieldSize + bodyLength);
 		buf.order(byteOrder);
 		// 写入消息长度
-		buf.putInt(Header.getLength() + 4);
+		if (lengthFieldSize == 2) {
+			if (lengthValue > 0xFFFF) {
+				throw new IllegalStateException("心跳包长度超出2字节长度字段的范围: " + lengthValue);
+			}
+			buf.putShort((short) lengthValue);
+		} else {
+			buf.putInt(lengthValue);
+		}
 		// 写入消息头
 		header.write(buf);
 		// 写入消息码
@@ -106,4 +129,20 @@
 	public void setByteOrder(ByteOrder byteOrder) {
 		this.byteOrder = byteOrder;
 	}
+
+	public int getLengthFieldSize() {
+		return lengthFieldSize;
+	}
+
+	public void setLengthFieldSize(int lengthFieldSize) {
+		this.lengthFieldSize = lengthFieldSize;
+	}
+
+	public boolean isLengthIncludesSelf() {
+		return lengthIncludesSelf;
+	}
+
+	public void setLengthIncludesSelf(boolean lengthIncludesSelf) {
+		this.lengthIncludesSelf = lengthIncludesSelf;
+	}
 }
